The sign-in helper always shows the same built-in error text for each sign-in method, although its documentation speaks of custom error messages. A screen that needs different wording for one method has no way to ask for it and must work around the helper.

Let whoever creates the helper supply their own string resources for any of the sign-in methods, including the unknown one. Methods given no wording of their own keep today's text, and a missing method is treated like the unknown one. Code that creates the helper with only a context must behave as before.

The helper turns a sign-in method into user-facing text by switching on the enum and reading a string resource through its context. Every branch leads to a resource fixed in the class, so the only thing a caller can influence is which context does the reading. The method's own documentation promises a custom error message, yet nothing a caller passes can make it custom.

The cause is that the constructor accepts a context and nothing else. A screen that wants, say, a more specific hint for a failed GOOGLE sign-in has to compare the method itself before calling labelFor, or write a second implementation of the interface that repeats the whole switch. Both put the choice of message in two places, which is what this helper is meant to avoid.

I want the choice made once, when the helper is built. A second constructor takes a map from SignInMethod to a string resource id, and labelFor consults it before the switch. Keeping the wording out of labelFor's parameters matters, because that method overrides one from SignInHelper and its signature should stay put. The existing constructor delegates with an empty map, so an activity that builds the helper with just itself as the context still compiles and gets the same text.

I considered an option that replaces only the fallback text. It would be smaller, but it serves only the unknown case, and the next request would be for one of the named methods. A map covers every constant in one mechanism, and a caller fills in only what differs. I also prefer resource ids to finished strings: the text is still read through the context each time labelFor runs, just like the built-in messages, so replacements go through the same resource lookup as everything else.

The position of the lookup matters. Null is turned into UNKNOWN before the switch, and I look up the replacement after that step. A null method therefore picks up whatever was supplied for UNKNOWN, which keeps the two equivalent as they are now. Looking up earlier would hand a null key to the map and let null fall through to the generic text even when UNKNOWN had its own wording.

Take a helper built with one entry, UNKNOWN mapped to some resource id X. Today there is no way to express that, and labelFor(null) reaches the default branch and returns sign_in_progress_text_invalid_account_fallback_error. With the new lookup, null becomes UNKNOWN, the map yields X, and the string behind X comes back. On the same helper, labelFor(SignInMethod.GOOGLE) finds no entry, enters the switch and returns the built-in GOOGLE text, just as it does for a helper built from a context alone.

The entries are copied into an EnumMap owned by the helper, so a caller who later reuses or changes the map cannot alter messages behind its back. I create the EnumMap from the enum class and then use putAll, because the EnumMap constructor that takes a general map throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, and the delegating constructor passes exactly such a map. A null value in the supplied map reads the same as no entry, so that method keeps its built-in message. A null key is rejected with a NullPointerException at construction, which is reasonable since UNKNOWN is the proper key for that case; the constructor's documentation says so.

Several comments would become untrue and have to follow. The note at the top says null and UNKNOWN both end at the fallback string, and the one above the default branch says they land there; both now hold only when no replacement exists for UNKNOWN. The class description and the return description of labelFor should also mention where the text may come from, since a reader meets those first.

A test should pin down four things: a context-only helper returns the built-in text for each method and for null; a replacement for one method changes that method and no other; a replacement for UNKNOWN is also returned for null; and changing the supplied map after construction has no effect. An explicitly empty map is worth one more case, because it guards the choice of EnumMap constructor. I am not checking that a supplied id exists, since getString already fails on an unknown resource and a second check would add nothing.

@@ -1,7 +1,8 @@
 /*
- * Resolves the sign-in error message for a method by switching on the enum and reading the
- * matching string resource through the context the helper was built with; null and UNKNOWN both
- * end at the fallback string.
+ * Resolves the sign-in error message for a method. A replacement string resource supplied at
+ * construction is used first; otherwise the helper switches on the enum and picks the built-in
+ * string resource. Either one is read through the context the helper was built with. Null is
+ * treated as UNKNOWN, which ends at the fallback string unless it has a replacement.
  */
 package com.cyrarex.Buildium.signin.errors;
 
@@ -9,8 +10,14 @@
 
 import com.cyrarex.Buildium.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Default implementation of {@link SignInHelper}.
+ * Default implementation of {@link SignInHelper}. It has a
+ * built-in message for every sign in method, and each of them
+ * can be replaced when the helper is constructed.
  */
 public class SignInHelperImpl implements SignInHelper {
 
@@ -18,8 +25,30 @@
     // string resources.
     private final Context context;
 
-    // Constructor for sign in helper instance.
+    // String resource ids that replace the built-in messages.
+    // A method without an entry keeps its built-in message.
+    private final Map<SignInMethod, Integer> replacementIds =
+            new EnumMap<>(SignInMethod.class);
+
+    // Constructor for sign in helper instance with only the built-in messages.
     public SignInHelperImpl(Context context) {
+        this(context, Collections.<SignInMethod, Integer>emptyMap());
+    }
+
+    /**
+     * Constructor for sign in helper instance that replaces
+     * some of the built-in messages.
+     *
+     * @param context        The context used to access string resources.
+     * @param replacementIds The string resource id to use for each
+     *                       method whose message should differ. Use
+     *                       UNKNOWN, not null, as the key for the
+     *                       fallback message.
+     */
+    public SignInHelperImpl(Context context, Map<SignInMethod, Integer> replacementIds) {
+        // Copied so that later changes to the caller's map do not alter the messages.
+        this.replacementIds.putAll(replacementIds);
+
         // The context is held for the life of the helper and must be able to resolve the app's
         // string resources whenever labelFor runs.
         this.context = context;
@@ -34,7 +63,9 @@
      *                     provide the error for.
      *
      * @return A string representing the custom error message
-     * for the provided sign in method.
+     * for the provided sign in method. This is the replacement
+     * given at construction if there is one, and the built-in
+     * message otherwise.
      */
     @Override
     public String labelFor(SignInMethod signInMethod) {
@@ -42,6 +73,12 @@
         // NullPointerException.
         if (signInMethod == null) {
             signInMethod = SignInMethod.UNKNOWN;
+        }
+
+        // Looked up after the null mapping, so that null also gets the replacement for UNKNOWN.
+        Integer replacementId = replacementIds.get(signInMethod);
+        if (replacementId != null) {
+            return context.getString(replacementId);
         }
 
         String errorMessage;
@@ -65,8 +102,8 @@
             }
             break;
 
-            // UNKNOWN, and any null mapped to it above, land here and get the generic fallback
-            // message.
+            // UNKNOWN, and any null mapped to it above, land here when UNKNOWN has no
+            // replacement, and get the generic fallback message.
             default: {
                 errorMessage = context.getString(
                         R.string.sign_in_progress_text_invalid_account_fallback_error);
